On the playlist detail screen, choosing remove or add-to-playlist from a song's options sheet should lead to exactly one follow-up dialog. Today nothing stops a second tap that lands while the sheet is going away. A quick double tap can stack two playlist choosers or two delete confirmations, and tapping both options can leave a confirmation and a chooser on screen together. Stacked confirmations also let the same removal run twice. Once either action has closed the sheet, later remove or add-to-playlist taps from that sheet should do nothing. Opening a sheet afresh must work as before.

Both onRemoveFromPlaylist and onAddToPlaylist treat each call as if it were the first. The remove action dismisses songSheet and then builds a ConfirmDialog; the add action builds an AddToPlaylistDialog, shows it under the tag "ChoosePlaylist" and then dismisses songSheet. Neither looks at whether the sheet has already been dismissed by an earlier call, so every call produces another dialog.

The cause is that dismissing the sheet is taken to be the end of its input. dismissAllowingStateLoss queues a fragment transaction, and a click is itself usually posted to the main thread's queue, so a second click can already be waiting when the first one is handled. How often that happens depends on the device and on how the sheet wires its buttons, which I would still check, but the two methods offer no protection when it does.

Take one song and two calls of onAddToPlaylist on the same listener. Under the present lines each call runs newInstance(song) and show, so two choosers end up stacked with the same tag. With the new lines the first call shows its chooser and sets sheetDismissed to true, and the second returns before creating anything. Now take onRemoveFromPlaylist followed by onAddToPlaylist: at present that gives a confirmation and a chooser together, and afterwards only the confirmation. Two remove calls matter most, because each confirmation carries its own DeleteSongAction and a user clearing both would run it twice.

I keep the fact in a boolean on the listener and set it in a small dismissSheet method that also performs the dismissal. That ties the flag to the event it describes, so neither action can close the sheet and forget to record it. The field comment on songSheet already says that exactly these two actions dismiss it, so these are the two that need the check. A plain boolean is enough because taps and dialog work both belong to the main thread.

Looking up "ChoosePlaylist" in the fragment manager is the other option the code suggests, but it is weaker. show also queues its transaction, so a second tap arriving straight away might not find the first chooser yet, and the confirmation is constructed from the activity without that tag, so the mixed case would stay broken. Asking the sheet whether it is still added has the same timing problem, since it counts as added until the queued dismissal runs.

The order inside each action stays as it is. Remove still dismisses first and then builds its confirmation; add still shows the chooser first and then dismisses. In the add action the flag is therefore set only after show has returned, which is safe because no other click can be handled in the middle of the method. It also means that if show throws, the sheet is not recorded as dismissed when it never was.

The flag is never reset, so it matters that a listener belongs to one sheet. The activity creates a new SongActionListener with the dialog it assigns it to, which fits that. Cancelling the confirmation and opening the options again should therefore start with a fresh false value; I would confirm that no sheet is shown again with its old listener. The constructor keeps its signature, so that assignment is unaffected, and the class comment gains a sentence about the one-dialog rule.

A test should call onAddToPlaylist twice on one listener and expect a single chooser and a single dismissal, then do the same for onRemoveFromPlaylist with its confirmation. It should also cover both mixed orders, where only the first action's dialog appears. A last case should build a second listener for a new sheet after the first has been used and check that its actions still open their dialogs, which pins the flag to the sheet and not to the screen.

@@ -4,6 +4,9 @@
  * open further dialogs whose buttons run the small action classes in this package:
  * DownloadSongAction behind a permission check, DeleteSongAction behind a confirmation, and
  * ChoosePlaylistAction from the add-to-playlist dialog.
+ *
+ * The remove and add-to-playlist actions close the sheet, and only the first of them to run opens
+ * its dialog; any later tap on either, from the same sheet, is ignored.
  */
 package app.playlist.detail;
 
@@ -23,10 +26,25 @@
      * The sheet these actions came from; the remove and add-to-playlist actions dismiss it.
      */
     public final BrivaTroDialog songSheet;
+    /**
+     * True once the remove or add-to-playlist action has dismissed the sheet. A tap that was
+     * already queued can still arrive after that and must not open a second dialog. Used on the
+     * main thread only, and never reset because each sheet gets its own listener.
+     */
+    private boolean sheetDismissed;
 
     public SongActionListener(LVDetailPlaylistActivity activity, BrivaTroDialog brivaTroDialog) {
         this.activity = activity;
         this.songSheet = brivaTroDialog;
+    }
+
+    /**
+     * Dismisses the sheet and records that it is gone. The dismissal itself is a queued fragment
+     * transaction, so the sheet still counts as added for a moment and cannot be asked instead.
+     */
+    private void dismissSheet() {
+        this.sheetDismissed = true;
+        this.songSheet.dismissAllowingStateLoss();
     }
 
     @Override
@@ -37,9 +55,14 @@
 
     @Override
     public void onRemoveFromPlaylist(Song song) {
+        if (this.sheetDismissed) {
+            // A late tap: this sheet has already led to a dialog, and a second confirmation would
+            // let the same removal run twice.
+            return;
+        }
         // The sheet closes before the confirmation appears; the song title becomes the dialog
         // title, the delete button runs DeleteSongAction and the cancel button runs NoOpAction.
-        this.songSheet.dismissAllowingStateLoss();
+        dismissSheet();
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, true);
         String title = song.title;
         String message = this.activity.getString(R.string.message_remove_song_from_playlist);
@@ -60,13 +83,17 @@
 
     @Override
     public void onAddToPlaylist(Song song) {
+        if (this.sheetDismissed) {
+            // A late tap: this sheet has already led to a dialog, so do not stack a chooser on it.
+            return;
+        }
         // The chooser is shown before the sheet is dismissed, the reverse of the remove action,
-        // which dismisses first.
+        // which dismisses first. The sheet is thus marked as dismissed only once show() returns.
         AddToPlaylistDialog dialog = AddToPlaylistDialog.Companion.newInstance(song);
         LVDetailPlaylistActivity activity = this.activity;
         dialog.onCreatePlaylistClick = new ChoosePlaylistAction(dialog, activity, song);
         dialog.show(this.activity.getSupportFragmentManager(), "ChoosePlaylist");
-        this.songSheet.dismissAllowingStateLoss();
+        dismissSheet();
     }
 
     @Override
